Tracking of the resumed activity assumes that only one activity is resumed at a time. In multi-window mode two can be. When the latest one pauses, the current activity becomes null although the other is still resumed. When another instance of the same class pauses, the current activity is cleared although it never paused.

The current activity should always be the most recently resumed one that has not paused. Listeners should be told when it resumes or pauses, and not when some other activity pauses. Otherwise the floating button can lose its activity while one is still in front of the user.

The class remembers exactly one activity. `onActivityResumed` overwrites `currentActivity` with a reference to whatever has just resumed, and `onActivityPaused` sets it to null when the class name of the paused activity equals the class name of the remembered one. That works as long as every resume is preceded by the pause of the previous activity. Since Android 10, several activities can be resumed together in multi-window mode, and then the single slot gives wrong answers in two ways.

The first is a lost fallback. Say a `MainActivity` instance M resumes, then a `ChatActivity` instance C resumes beside it, and then C pauses. Under the present lines `currentActivity` goes M, C, null, and listeners are told after the last step that there is no activity, although M is still resumed. M gets no further resume callback, because it never paused, so the value stays null until something else resumes. With the new lines the sequence is M, C, M, and the notification after C pauses lets listeners read M.

The second is the comparison by name. Take two instances C1 and C2 of `ChatActivity`, resumed in that order, and let C1 pause. The name of the remembered C2 equals the name of C1, so the present code sets `currentActivity` to null and notifies, although C2 has not paused. Under the new lines the check is `currentActivity?.get() === activity`, which is false for C1. C1 is dropped from the tracked activities, `currentActivity` stays C2, and no listener is called.

Switching to an identity check alone would fix only the second case, because the first needs to know which other activities are still resumed. So I keep `resumedActivities`, a list ordered by the latest resume of each activity. Resuming appends to it, pausing removes from it, and the last entry is the fallback. A counter would show that something is still resumed but not which activity it is. Android also has `onTopResumedActivityChanged`, but that is a method of `Activity` and not part of `Application.ActivityLifecycleCallbacks`, so this class cannot receive it. One limit therefore remains: if the user merely moves focus between two resumed activities, no resume callback arrives and the order does not change.

The list must not keep activities alive, so it holds `WeakReference` entries, just as `currentActivity` does. `forgetResumed` removes the entry of the given activity together with any entry whose referent has been collected, so dead references do not pile up. Calling it before appending on resume also means that an activity appears only once and moves to the end when it resumes again. In `onActivityPaused` I have to evaluate `wasCurrent` first and remove the entry afterwards, and only then take `lastOrNull()`; otherwise the pausing activity could be chosen as its own fallback. An entry can still be collected after the cleanup, so readers must keep treating a null from `get()` as possible, as the comment on the property already says.

The ordinary flow of one activity at a time keeps its results. When A pauses and B then resumes, `currentActivity` becomes null with one notification and then B with another. A configuration change that replaces an instance by a new one of the same class behaves the same way, because the instance that pauses is the one being tracked. Pausing an activity whose resume was never seen, for instance because the callbacks were registered late, finds nothing to remove and notifies nobody, even if it shares its class with the current one.

For callers the surface stays as it is. `DefaultFloatingButtonControllerImpl` constructs the controller with itself as the listener, and `TransactionControllerImpl` implements `CurrentActivityUpdatedListener`; neither the constructor nor the interface changes, and `currentActivity` keeps its type and private setter. What differs is that a notification after a pause can now come with a non-null activity. Listeners probably just read `currentActivity` again when they are called, but it is worth checking that neither treats a pause as proof that nothing is resumed.

Tests should drive the callbacks directly with a counting listener. They should pin down the fallback from C to M with one notification for that pause, the C1 and C2 case with no notification and C2 retained, and the plain sequence that ends in null. One more should resume M, C and M again and then pause M, expecting C, which shows that a repeated resume moves the entry instead of duplicating it. The file comment and the property comment also have to describe the new rule, since the header speaks of clearing the reference when a matching activity pauses.

@@ -1,7 +1,9 @@
 /*
  * Tracks which activity is currently resumed, for the default floating button. Registered as
- * Application.ActivityLifecycleCallbacks, it stores a weak reference when an activity resumes and
- * clears it when a matching activity pauses. It notifies every listener after each change. The
+ * Application.ActivityLifecycleCallbacks, it keeps weak references to all resumed activities, and
+ * the one that resumed last is the current activity. When that one pauses, the current activity
+ * falls back to the most recently resumed one that is left, or to null. It notifies every listener
+ * each time an activity resumes and each time the current activity pauses. The
  * list starts with the controller passed to the constructor, and more can be added to the public
  * list. Every other callback only logs.
  */
@@ -25,6 +27,13 @@
   val listeners = ArrayList<CurrentActivityUpdatedListener>()
 
   /**
+   * Activities that have resumed and not paused since, ordered by their latest resume. There can
+   * be more than one in multi-window mode.
+   */
+  private val resumedActivities = ArrayList<WeakReference<Activity?>>()
+
+  /**
+   * The activity that resumed last among those that are still resumed.
    * Weak so a tracked activity can still be garbage collected; null when none is resumed, and
    * get() can also return null after collection.
    */
@@ -45,18 +54,22 @@
 
   override fun onActivityResumed(activity: Activity) {
     logToSdk(Logger.Level.VERBOSE, "onActivityResumed $activity", null)
-    currentActivity = WeakReference(activity)
+    // An activity that resumes again moves to the end instead of being tracked twice
+    forgetResumed(activity)
+    val reference = WeakReference<Activity?>(activity)
+    resumedActivities.add(reference)
+    currentActivity = reference
     listeners.forEach { it.onCurrentActivityUpdated() }
   }
 
   override fun onActivityPaused(activity: Activity) {
     logToSdk(Logger.Level.VERBOSE, "onActivityPaused $activity", null)
-    // Only forget the current activity when the paused one is of the same class
-    val prevActivityClassName = currentActivity?.get()?.javaClass?.name
-    // Matching is by class name, not instance: if the reference was already collected the name is
-    // null and nothing is cleared, and pausing any instance of the same class clears it.
-    if (prevActivityClassName == activity.javaClass.name) {
-      currentActivity = null
+    // Matching is by instance: another activity of the same class may still be resumed
+    val wasCurrent = currentActivity?.get() === activity
+    forgetResumed(activity)
+    // Pausing an activity that is not the current one leaves the current one in place
+    if (wasCurrent) {
+      currentActivity = resumedActivities.lastOrNull()
       listeners.forEach { it.onCurrentActivityUpdated() }
     }
   }
@@ -70,4 +83,14 @@
   override fun onActivityDestroyed(activity: Activity) {
     logToSdk(Logger.Level.VERBOSE, "onActivityDestroyed $activity", null)
   }
+
+  /**
+   * Stops tracking the given activity as resumed, and drops references that were collected.
+   */
+  private fun forgetResumed(activity: Activity) {
+    resumedActivities.removeAll { reference ->
+      val resumed = reference.get()
+      resumed == null || resumed === activity
+    }
+  }
 }
